The branch-list reply carries a head describing each column (its code, a label and sometimes a show value), but once it is parsed only single cells can be read, by code and row. The column codes, their labels and their show values are stored and then cannot be reached. A caller building a branch picker cannot list the columns, title them, read a whole row or find the row for a known branch value without guessing codes and looping itself. The parsed head and rows should be fully readable, and a row should be findable by a column's value.

Today parseResponse reads code and msg, unwraps rs by dropping its first and last character, and parses the result as an object with head and body. For each head entry it stores the code in codeArray, puts the lable text into lableMap, and puts the show text into showMap when the entry has a non-null show. For the body it sizes one array per code to the row count, sets total_count, and copies each row's cells into those arrays through setValue.

The public surface is only getValue(code, index) and getTotal_count(). codeArray, lableMap and showMap are private and nothing else reads them, so the labels and show values are parsed and then thrown away as far as any caller is concerned. A caller also cannot ask which codes exist, so it must already know the column codes to call getValue at all. That is the gap: the head is half of what the reply says, and none of it is usable.

The second need comes from what a branch list is used for. A caller usually holds one value, such as a branch identifier from a saved setting, and wants the row it belongs to, or another column of that row, such as its name. With only getValue, every caller has to loop over getTotal_count() rows and compare strings itself. That belongs in the context that owns the arrays.

So I want a small read-only API on top of the parsed state. For the columns: getCodes() returns the codes in head order, getLable(code) returns the label, getShow(code) returns the show value, and getColumnCount() returns the number of head columns. For the rows: getRow(index) returns one row as a map from code to cell, indexOf(code, value) returns the first row whose cell in that column equals the value, and getValueBy(keyCode, key, code) combines the two to read another column of the matching row.

I considered simply exposing lableMap, showMap and valueArrayMap through getters. That hands out the live HashMaps and arrays, lets callers change the parsed result, and loses the column order, since a HashMap does not keep the head order. Narrow accessors keep the state private. getCodes() returns a clone of codeArray, or an empty array when the reply had no head, so callers never see null and cannot overwrite the stored codes. getRow builds a fresh LinkedHashMap, which needs a new java.util.LinkedHashMap import, so a picker iterating the row sees the columns in the same order as the head.

getLable keeps the file's spelling, because the JSON key is lable and the map is lableMap; renaming it to label in one place only would make the code harder to follow. getShow returns whatever string the parse stored, and null when the head entry had no show or a JSON null there, which matches the existing isNull check. I do not interpret the show value, because nothing in the file says what its contents mean.

Bounds need care. getValue compares index against the array length but does not reject a negative index, so getValue("a", -1) would throw. I leave getValue as it is, since its callers get what they get today, but getRow checks index < 0 and index >= total_count itself and returns null outside the range. It also returns null when codeArray is null, because without a head there are no keys to build the row from. When a head exists but the body is missing or empty, total_count stays 0, so getRow returns null for every index, which is correct for an empty list.

The parse can also stop part way. If a row is longer than codeArray, the loop returns, but total_count is already set to jSize and the arrays are already allocated, so the later rows exist with null cells. getRow then returns a map with null values for those rows rather than failing, which is consistent with what getValue already returns for them. A row shorter than codeArray leaves its trailing cells null, and getRow shows those as null values under their codes.

indexOf looks up the column array directly and returns -1 for an unknown code. It compares with value.equals(cell), so null cells never match, and a null value returns -1 immediately. I think that is right: a null cell means the reply did not supply that cell, and treating a missing cell as a match for a null key would report a false row. It returns the first match, since a branch list should have unique keys in its identifier column, and if not, first in reply order is the only defensible choice.

getValueBy is a thin combination. If indexOf gives -1 it returns null; otherwise it returns getValue(code, index). Because indexOf only returns indexes inside the array, getValue's missing negative check never matters here. An unknown target code yields null through getValue's existing null check.

As an example, take a reply whose rs text, after dropping its outer wrapping characters, has head [{"code":"a","lable":"A"},{"code":"b","lable":"B","show":"1"}] and body [["x","y"],["z"]]. Under the present lines getValue("a", 0) is "x", getValue("b", 0) is "y", getValue("a", 1) is "z", getValue("b", 1) is null and getTotal_count() is 2; the labels A and B and the show value 1 cannot be read at all. Under the new lines those results are unchanged, and in addition getCodes() gives ["a","b"], getColumnCount() gives 2, getLable("b") gives "B", getShow("a") gives null and getShow("b") gives "1". getRow(1) gives {a=z, b=null} in that order, getRow(2) and getRow(-1) give null, indexOf("a", "z") gives 1, indexOf("b", "q") gives -1, and getValueBy("a", "x", "b") gives "y".

A reply with a head and no body rows, or with body "[]", gives getCodes() of the head codes, getColumnCount() equal to the head size, getTotal_count() of 0, getRow(0) of null and indexOf of -1 for any value. A reply without a head gives an empty getCodes(), a getColumnCount() of 0, and null labels and show values. When rs is shorter than two characters nothing is parsed and every new accessor reports the empty state.

Nothing about parsing changes. The same keys are read, the same early returns happen, the same exceptions are caught and printed, and getValue and getTotal_count return exactly what they return now, so creating the context and reading it as the resolver does today is unaffected. Only the header comment at the top of the file needs extending to mention the new accessors, and the label and show fields get short comments, since they are now part of what the class exposes.

A test should feed the sample reply above and pin down every value listed, including the null show for a column without one, the head order in getCodes() and in getRow's key order, and null for out-of-range rows. It should also check that changing the array from getCodes() leaves a second getCodes() call unchanged, that a row longer than the head leaves later rows with null cells visible through getRow, and that indexOf never matches a null cell.

@@ -2,13 +2,16 @@
  * Parses a branch-list reply into a column table. parseResponse reads the status fields and
  * unwraps the rs text. It takes column codes, labels and optional show values from head, then
  * fills one array per code from the body rows. getValue reads a cell by code and row, and
- * getTotal_count gives the row count.
+ * getTotal_count gives the row count. getCodes, getLable, getShow and getColumnCount describe
+ * the columns; getRow gives one row keyed by code, and indexOf and getValueBy find a row by
+ * the value in one of its columns.
  */
 package com.talrilia.trade.data.resolver.impl;
 
 import com.talrilia.trade.util.CommonUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -27,6 +30,9 @@
 	
 	private int total_count;
 	
+	/**
+	 * Column label by code, taken from the lable of each head entry.
+	 */
 	private Map<String, String> lableMap = new HashMap<String, String>();
 	
 	/**
@@ -34,6 +40,9 @@
 	 */
 	private Map<String, String[]> valueArrayMap = new HashMap<String, String[]>();
 	
+	/**
+	 * Column show value by code, only for head entries that carry a non-null show.
+	 */
 	private Map<String, String> showMap = new HashMap<String, String>();
 	
 	
@@ -49,6 +58,36 @@
 			return valueArray[index];
 		}
 		return null;
+	}
+	
+	/**
+	 * 获取表头中的标识码,按表头顺序
+	 * 
+	 * @return a copy of the column codes, empty when the reply had no head
+	 */
+	public String[] getCodes() {
+		if(codeArray == null){
+			return new String[0];
+		}
+		return codeArray.clone();
+	}
+	
+	/**
+	 * 获取列的显示名称
+	 * 
+	 * @return the lable of the column, or null for an unknown code
+	 */
+	public String getLable(String code) {
+		return lableMap.get(code);
+	}
+	
+	/**
+	 * 获取列的show值
+	 * 
+	 * @return the show value of the column, or null when its head entry had none
+	 */
+	public String getShow(String code) {
+		return showMap.get(code);
 	}
 
 	@Override
@@ -132,6 +171,55 @@
 			valueArray[iRow] = value;
 		}
 	}
+	
+	/**
+	 * 获取一行数据,按表头顺序以标识码为键
+	 * 
+	 * @return the row's cells, or null when there is no head or index is outside 0..total_count-1
+	 */
+	public Map<String, String> getRow(int index) {
+		if(codeArray == null || index < 0 || index >= total_count){
+			return null;
+		}
+		Map<String, String> row = new LinkedHashMap<String, String>();
+		for(int i=0; i<codeArray.length; i++)
+		{
+			row.put(codeArray[i], getValue(codeArray[i], index));
+		}
+		return row;
+	}
+	
+	/**
+	 * 查找某列等于指定值的第一行
+	 * 
+	 * @return the row index, or -1 when the code is unknown, value is null or no row matches
+	 */
+	public int indexOf(String code, String value) {
+		String[] valueArray = valueArrayMap.get(code);
+		if(valueArray == null || value == null){
+			return -1;
+		}
+		for(int j=0; j<valueArray.length; j++)
+		{
+			if(value.equals(valueArray[j])){
+				return j;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 按某列的值查找行,并返回该行另一列的值
+	 * 
+	 * @return the cell of code in the first row whose keyCode cell equals key, or null
+	 */
+	public String getValueBy(String keyCode, String key, String code) {
+		int index = indexOf(keyCode, key);
+		if(index < 0){
+			return null;
+		}
+		return getValue(code, index);
+	}
 
 	/**
 	 * 获取列表行数
@@ -139,5 +227,12 @@
 	public int getTotal_count() {
 		return total_count;
 	}
+	
+	/**
+	 * 获取列表列数
+	 */
+	public int getColumnCount() {
+		return codeArray == null ? 0 : codeArray.length;
+	}
 
 }
